The dashboard can say that a box is late, but not which date it was due by. Screens that show a delay need that due date for a box being processed or in transit, so customers can be told what the delay is measured against. Existing delay answers must not change.

The delay check in boxIsDelayed already works out the date I need. It moves the start date forward by the allowed business days, holds the result in minimumDate, compares the current date with it and returns only a Boolean. The deadline is lost at that point. The header and upcoming box sections ask boxShippedDelayed and boxProcessingDelayed for a yes or no, and a screen wanting the date would have to repeat the business-day sum and choose the right allowance itself.

I move the sum into a small private helper, delayDeadline, and add a public boxDelayDeadline that picks the start date and allowance from the state of the box. Sharing the helper means the reported date and the late/not late answer cannot drift apart. Making the delay checks return a date instead would break callers that use them as conditions. I leave the helper's return type inferred, so boxIsDelayed compares against exactly the type it gets from AMTimeUtils now.

Assuming addBusinessDays skips weekends, take a processing box placed on Monday 3 March 2025 with no shipped date. Its allowance is PROCESSING_DELAY_IN_DAYS, which is 4, so the deadline is Friday 7 March. On Monday 10 March boxIsDelayed gives true today and the date itself is out of reach; with the change it still gives true, and boxDelayDeadline returns 7 March. A box shipped on that same Monday gets 7 business days and a deadline of Wednesday 12 March.

The result is null when no step is pending: a scheduled or completed box, or one whose end date is already recorded. An empty start date also gives null, because there is nothing to count from. boxIsDelayed still hands an empty start to getDate as before, since I don't want to alter its answers here. Tests should pin down both states, the null cases, and that a current date equal to the deadline is not late while any later moment is.

@@ -135,6 +135,18 @@
         )
     }
 
+    /**
+     * Date after which the step in progress counts as delayed: shipment for a processing box,
+     * delivery for a shipped one. Null when neither step is pending or its start date is missing.
+     */
+    fun boxDelayDeadline(): Date? = when {
+        boxProcessing() && boxPlacedAtDate().isNotEmpty() && boxShippedAtDate().isEmpty() ->
+            delayDeadline(boxPlacedAtDate(), PROCESSING_DELAY_IN_DAYS)
+        boxShipped() && boxShippedAtDate().isNotEmpty() && boxDeliveredAtDate().isEmpty() ->
+            delayDeadline(boxShippedAtDate(), SHIPPING_DELAY_IN_DAYS)
+        else -> null
+    }
+
     fun boxCanBeMarkedAsDelivered(): Boolean = boxDetails?.canBeMarkedAsDelivered ?: false
 
     /**
@@ -205,11 +217,14 @@
 
     fun membershipPausedIndefinitely(): Boolean = membership?.pausedIndefinitely() ?: false
 
+    // The deadline is the start date moved forward by the given number of business days. An
+    // empty start string is passed to AMTimeUtils.getDate unchanged.
+    private fun delayDeadline(startDate: String, businessDays: Int) =
+        AMTimeUtils.addBusinessDays(businessDays, AMTimeUtils.getDate(startDate))
+
     // Delayed when the end date is still missing after the start date plus the given business days.
     private fun boxIsDelayed(currentDate: Date, startDate: String, businessDays: Int, endDate: String): Boolean {
-        // The deadline is the start date moved forward by the given number of business days. An
-        // empty start string is passed to AMTimeUtils.getDate unchanged.
-        val minimumDate = AMTimeUtils.addBusinessDays(businessDays, AMTimeUtils.getDate(startDate))
+        val minimumDate = delayDeadline(startDate, businessDays)
         // Uses strictly after, so a current date equal to the deadline is not yet delayed, and a
         // non-empty end date always means not delayed.
         return endDate.isEmpty() && currentDate.after(minimumDate)
